The registration binding writes every platform widget type with its full package, in its fields, constructor, getters and the locals of bind, although LayoutInflater, View and ViewGroup are already used by their short names. The repeated prefix hides the part that matters: which view has which type, in a class whose constructor arguments are matched by position only. Platform widgets should read by their simple names throughout, the way the other platform types already do. The app's own input component can stay as it is. Nothing may change for callers: same members, same types, same lookup order, same failures.

The class already has two conventions for platform types. LayoutInflater, View and ViewGroup come in at the top and are used by their short names, while the types from android.widget are spelled with their whole package each time they appear. Nothing about those widgets calls for that. It is simply a longer way to say ImageView, TextView, LinearLayout, CheckBox, Button and ProgressBar.

The cost shows most where the same prefix stacks up line after line. In the field list, the eye has to skip the same fifteen characters before reaching the type, and then the name. The locals in bind repeat the pattern. The constructor is worse, because its whole signature sits on one line and the prefixes make up a good share of its length. The comment above the return in bind warns that arguments are matched by position only and that the three CheckBoxes could swap places without a compile error. A reader checking that order by eye should have as little noise as possible to read through.

The cure is to bring the six widget types in at the top and use their simple names wherever they are declared, returned or cast to. I want one import per type and no wildcard, because the existing imports name one class each. They belong between android.view.ViewGroup and androidx.viewbinding.ViewBinding, which keeps the present alphabetical order.

I considered shortening the bind locals some other way, for instance by dropping them and nesting the find calls directly in the constructor call. That would remove the declarations altogether, but it would also lose the names that make the positional argument list checkable, and with them the assignment that gives each lookup its type. The locals earn their place; only their spelling is clumsy. So each lookup stays a statement of its own, with the same id and in the same order.

I am leaving the app's own input component fully qualified. It is not a platform type, and the inconsistency I am after is between one group of platform classes and another. The price is that the constructor line still mixes short widget names with the longer component name. I accept that, since it keeps this to one clear rule: anything from the platform reads by its simple name. The component could follow separately under the same reasoning.

A simple name could in principle pick up a different class, so I checked that risk. An explicit single-type import takes precedence over a class of the same name in the same package, so LinearLayout or Button resolves to the platform widget even if this package held one of its own. The six simple names do not collide with each other or with LayoutInflater, View, ViewGroup, ViewBinding or R. The fields and locals begin with lower-case letters, so registerButton and progressBar are no trouble next to Button and ProgressBar.

Taking a concrete case, suppose bind receives a root that is a LinearLayout holding every id. Today the locals are typed android.widget.ImageView, android.widget.TextView and so on, and the root is cast to android.widget.LinearLayout before the constructor runs. With the short names the same lookups run, the same cast succeeds, and getRoot returns that same object with the same static type. If the root is a FrameLayout with all the ids present, the cast in the return statement fails with ClassCastException now, and it fails with the same exception afterwards, because it is the same cast to the same class.

A missing view behaves the same way. If backButton and titleText are both absent, the backButton lookup comes first and stops bind, before and after, since I move none of the find calls. If only progressBar is absent, the other lookups have already succeeded and the last one fails. The ids passed in do not change, so the error still names the same view.

Callers are unaffected, since an import is only a source-level shorthand and the declared types are identical once resolved. The register screen sets imageTintList on backButton, backgroundTintList on termsCheckBox and agePermissionCheckBox, indeterminateTintList on progressBar, and text on subtitleText and privacyTermsText. All of those still resolve against the same widget classes. The names, order and parameter types of the public constructor stay too, so anything that builds the binding directly keeps compiling and linking. No comment near these declarations becomes false: the one on rootView already says LinearLayout, and the others speak of CheckBoxes without a package.

I see no new behaviour for a test to pin down, and the compiler catches a mistyped or forgotten import. What deserves a careful look is the constructor signature, where a slip could reorder two parameters of one type and still compile. If a test is wanted there, it should bind an inflated layout and assert that each field's getId matches the id of the same name, especially for newsletterCheckBox, termsCheckBox and agePermissionCheckBox. That would guard the positional order now and for later changes.

@@ -11,6 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
@@ -20,11 +26,11 @@
     * The inflated layout's top view, returned by getRoot. bind casts it to LinearLayout, so a
     * layout with another root type throws ClassCastException there.
     */
-   private final android.widget.LinearLayout rootView;
-   public final android.widget.ImageView backButton;
-   public final android.widget.TextView titleText;
-   public final android.widget.TextView subtitleText;
-   public final android.widget.LinearLayout container;
+   private final LinearLayout rootView;
+   public final ImageView backButton;
+   public final TextView titleText;
+   public final TextView subtitleText;
+   public final LinearLayout container;
    public final nu.veldezo.shared.components.VeldezoInput firstNameInput;
    public final nu.veldezo.shared.components.VeldezoInput lastNameInput;
    public final nu.veldezo.shared.components.VeldezoInput emailInput;
@@ -32,19 +38,19 @@
    public final nu.veldezo.shared.components.VeldezoInput dateOfBirthInput;
    public final nu.veldezo.shared.components.VeldezoInput countryInput;
    public final nu.veldezo.shared.components.VeldezoInput genderInput;
-   public final android.widget.CheckBox newsletterCheckBox;
-   public final android.widget.CheckBox termsCheckBox;
-   public final android.widget.LinearLayout ageContainer;
-   public final android.widget.CheckBox agePermissionCheckBox;
-   public final android.widget.TextView privacyTermsText;
-   public final android.widget.Button registerButton;
-   public final android.widget.ProgressBar progressBar;
+   public final CheckBox newsletterCheckBox;
+   public final CheckBox termsCheckBox;
+   public final LinearLayout ageContainer;
+   public final CheckBox agePermissionCheckBox;
+   public final TextView privacyTermsText;
+   public final Button registerButton;
+   public final ProgressBar progressBar;
 
    /**
     * Only stores the references. bind calls this after every lookup has succeeded, so on that path
     * no field is null.
     */
-   public FragmentVeldezoRegisterBinding(android.widget.LinearLayout rootView, android.widget.ImageView backButton, android.widget.TextView titleText, android.widget.TextView subtitleText, android.widget.LinearLayout container, nu.veldezo.shared.components.VeldezoInput firstNameInput, nu.veldezo.shared.components.VeldezoInput lastNameInput, nu.veldezo.shared.components.VeldezoInput emailInput, nu.veldezo.shared.components.VeldezoInput passwordInput, nu.veldezo.shared.components.VeldezoInput dateOfBirthInput, nu.veldezo.shared.components.VeldezoInput countryInput, nu.veldezo.shared.components.VeldezoInput genderInput, android.widget.CheckBox newsletterCheckBox, android.widget.CheckBox termsCheckBox, android.widget.LinearLayout ageContainer, android.widget.CheckBox agePermissionCheckBox, android.widget.TextView privacyTermsText, android.widget.Button registerButton, android.widget.ProgressBar progressBar) {
+   public FragmentVeldezoRegisterBinding(LinearLayout rootView, ImageView backButton, TextView titleText, TextView subtitleText, LinearLayout container, nu.veldezo.shared.components.VeldezoInput firstNameInput, nu.veldezo.shared.components.VeldezoInput lastNameInput, nu.veldezo.shared.components.VeldezoInput emailInput, nu.veldezo.shared.components.VeldezoInput passwordInput, nu.veldezo.shared.components.VeldezoInput dateOfBirthInput, nu.veldezo.shared.components.VeldezoInput countryInput, nu.veldezo.shared.components.VeldezoInput genderInput, CheckBox newsletterCheckBox, CheckBox termsCheckBox, LinearLayout ageContainer, CheckBox agePermissionCheckBox, TextView privacyTermsText, Button registerButton, ProgressBar progressBar) {
       this.rootView = rootView;
       this.backButton = backButton;
       this.titleText = titleText;
@@ -102,12 +108,12 @@
    }
 
    /** The progressBar view under the name the form observers read it by. */
-   public android.widget.ProgressBar getRegisterButtonProgress() {
+   public ProgressBar getRegisterButtonProgress() {
       return progressBar;
    }
 
    @Override
-   public android.widget.LinearLayout getRoot() {
+   public LinearLayout getRoot() {
       return rootView;
    }
 
@@ -136,10 +142,10 @@
       // Lookups run in field order and stop at the first missing id, so the error names the
       // earliest absent view. With backButton and titleText both missing, only backButton's id is
       // reported.
-      android.widget.ImageView backButton = find(rootView, R.id.backButton);
-      android.widget.TextView titleText = find(rootView, R.id.titleText);
-      android.widget.TextView subtitleText = find(rootView, R.id.subtitleText);
-      android.widget.LinearLayout container = find(rootView, R.id.container);
+      ImageView backButton = find(rootView, R.id.backButton);
+      TextView titleText = find(rootView, R.id.titleText);
+      TextView subtitleText = find(rootView, R.id.subtitleText);
+      LinearLayout container = find(rootView, R.id.container);
       nu.veldezo.shared.components.VeldezoInput firstNameInput = find(rootView, R.id.firstNameInput);
       nu.veldezo.shared.components.VeldezoInput lastNameInput = find(rootView, R.id.lastNameInput);
       nu.veldezo.shared.components.VeldezoInput emailInput = find(rootView, R.id.emailInput);
@@ -147,16 +153,16 @@
       nu.veldezo.shared.components.VeldezoInput dateOfBirthInput = find(rootView, R.id.dateOfBirthInput);
       nu.veldezo.shared.components.VeldezoInput countryInput = find(rootView, R.id.countryInput);
       nu.veldezo.shared.components.VeldezoInput genderInput = find(rootView, R.id.genderInput);
-      android.widget.CheckBox newsletterCheckBox = find(rootView, R.id.newsletterCheckBox);
-      android.widget.CheckBox termsCheckBox = find(rootView, R.id.termsCheckBox);
-      android.widget.LinearLayout ageContainer = find(rootView, R.id.ageContainer);
-      android.widget.CheckBox agePermissionCheckBox = find(rootView, R.id.agePermissionCheckBox);
-      android.widget.TextView privacyTermsText = find(rootView, R.id.privacyTermsText);
-      android.widget.Button registerButton = find(rootView, R.id.registerButton);
-      android.widget.ProgressBar progressBar = find(rootView, R.id.progressBar);
+      CheckBox newsletterCheckBox = find(rootView, R.id.newsletterCheckBox);
+      CheckBox termsCheckBox = find(rootView, R.id.termsCheckBox);
+      LinearLayout ageContainer = find(rootView, R.id.ageContainer);
+      CheckBox agePermissionCheckBox = find(rootView, R.id.agePermissionCheckBox);
+      TextView privacyTermsText = find(rootView, R.id.privacyTermsText);
+      Button registerButton = find(rootView, R.id.registerButton);
+      ProgressBar progressBar = find(rootView, R.id.progressBar);
       // Arguments are matched by position only. The three CheckBoxes, or the seven VeldezoInputs,
       // could swap places without a compile error, so this order must follow the constructor's.
-      return new FragmentVeldezoRegisterBinding((android.widget.LinearLayout) rootView, backButton, titleText, subtitleText, container, firstNameInput, lastNameInput, emailInput, passwordInput, dateOfBirthInput, countryInput, genderInput, newsletterCheckBox, termsCheckBox, ageContainer, agePermissionCheckBox, privacyTermsText, registerButton, progressBar);
+      return new FragmentVeldezoRegisterBinding((LinearLayout) rootView, backButton, titleText, subtitleText, container, firstNameInput, lastNameInput, emailInput, passwordInput, dateOfBirthInput, countryInput, genderInput, newsletterCheckBox, termsCheckBox, ageContainer, agePermissionCheckBox, privacyTermsText, registerButton, progressBar);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
